DeadlineIndicatorView keeps painting the old glyph after its color or deadline state is assigned, unless the caller also remembers to invalidate it. A forgotten call leaves a stale hourglass on screen. The view should refresh itself when either value really changes, and assigning the value it already has should not trigger a redraw. Existing callers, including those that invalidate by hand, must keep working unchanged.

Both `color` and `deadlineIndicator` are plain properties with default setters, so an assignment stores the value and does nothing else. The KDoc above them admits this and passes the duty on to callers, who must invalidate the view after a change. Nothing enforces that rule. If a caller forgets it, the view keeps its last painted content until something unrelated causes a redraw, and the mistake is easy to miss because an assignment made before the first draw looks correct.

Take a view that has already been drawn with the defaults, `INCOMPLETE_UPCOMING` and `-0x989894`, which is the opaque grey 0xFF67676C. Assigning `DeadlineIndicator.INCOMPLETE_PASSED` today changes the property, but requests no redraw, so the screen still shows the upcoming state. With the new setter, the value differs from the stored one, so it is stored and `invalidate()` schedules a draw. Assigning `INCOMPLETE_UPCOMING` to that same fresh view leaves the value as it is and requests nothing, both today and afterwards.

I put the redraw into the setters of the two properties, because that is the only place every assignment passes through. A separate method that takes both values and then invalidates would leave the plain assignments as error-prone as before. `Delegates.observable` would also work, but it brings an import and a delegate object per property for what a short setter with `field` expresses directly. The comparison before the store matters for views that are rebound often with the same state, since those assignments should not cost a draw. Setting both properties in a row calls `invalidate()` twice, but the framework normally folds such requests into one drawing pass, so I see no need for a combined setter.

The property names and types stay the same, so Kotlin assignments and the setters that Java code calls, `setColor` and `setDeadlineIndicator`, keep their signatures. That matters because Java classes such as `HomeworkTutorialView` hold fields of this view type. A caller that still invalidates by hand only makes a redundant request. The initializers write the backing field directly, so constructing the view does not run the setters. One consequence is that a changed assignment now touches the view system and therefore belongs on the UI thread. Callers probably assign there already, since `invalidate()` carried the same requirement.

The KDoc that tells callers to invalidate becomes false, so each property gets its own short comment that states the new behaviour, and the header comment mentions it too. A test should attach and draw the view, assign a different indicator, and check that a redraw is requested without any further call. The same check applies to `color`. It should also pin down that assigning the current value of either property requests no redraw, and that the defaults remain as they are.

@@ -2,7 +2,8 @@
  * Custom view that paints an hourglass glyph for the current deadline state: plain, with an
  * exclamation mark, with a check, or with a check in parentheses. AppStyleKit draws the glyph into
  * the view's bounds in the chosen color, scaled aspect-fit. setBounds separately centers any
- * drawable within those bounds.
+ * drawable within those bounds. Assigning a different state or color redraws the view, so callers
+ * need not invalidate it themselves.
  */
 package at.lanrotix.app.ui.parts.course
 
@@ -22,10 +23,26 @@
   defStyleAttr: Int = 0) : PaintcodeView(context, attrs, defStyleAttr) {
 
   /**
-   * Assigning either field does not redraw the view, so callers must invalidate it after a change.
+   * The color the glyph is painted in. Assigning a different color redraws the view.
    */
   var color: Int = -0x989894
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * The state that selects the glyph. Assigning a different state redraws the view.
+   */
   var deadlineIndicator = DeadlineIndicator.INCOMPLETE_UPCOMING
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
